The vote ranking data offers only the complete ranking list. A screen that shows the top places apart from the others, on a podium or in a short preview with a "more" button, has to cut the list itself, cope with short or missing lists, and work out each remaining row's place again.

Let the ranking data carry how many top entries are shown apart, and provide those entries, the remaining ones, whether any remain, and a remaining row's place. The number must survive parcelling, and a negative one must be refused. Without it, everything behaves as today.

DataBean holds three things: the current live entry, a banner and the ranking list. The only way to the ranking is getRanking_list, which returns the stored list, or a new empty one when the field is null. Nothing in the bean distinguishes the top places from the others, so a screen that treats them differently has to do that work outside.

The work is small but easy to get slightly wrong. Calling subList(0, 3) on a ranking with two entries throws an IndexOutOfBoundsException, so every screen needs its own clamp. Once the rows are cut in two, the index in the second part no longer gives the place in the ranking either, and the screen has to add the offset back. LiveHotActivity, LiveSlowFragment and LiveScenicPopupView all deal with this response or its DataBean, so one shared answer is better than several private ones.

I want the split to live in DataBean, because the bean already owns the list and already has a rule for the null case. Building on getRanking_list gives me that rule for free: a null field looks like an empty ranking, and both halves come out empty. I do not need a second null check beside it.

The first decision is whether the number of leading entries is an argument or a property. An argument would be lighter, but the same number is needed for the leading entries, the remaining ones, the check for a remainder and the place of a row. Passing it four times invites a mismatch. A property called lead_size, set once, keeps the four answers consistent, and it follows the bean's existing naming with underscores.

The second decision is the default. I take 0 and give it no special meaning: with a size of 0 the lead is empty and the remainder is the whole ranking. That is plain arithmetic and needs no sentinel constant. A default of 3 would suit a podium, but it would be a guess about screens that have not asked for a split, so I leave the choice to whoever sets it.

lead_size is a display choice and no part of what the server sends. I mark the field transient for that reason. The response is probably filled by a reflective JSON converter, and such converters normally skip transient fields, so a server key that happened to have the same name would not overwrite the screen's choice. The modifier has no influence on parcelling, because DataBean writes its values by hand.

Parcelling does need attention. If lead_size stayed out of writeToParcel, a DataBean passed to another screen would arrive with 0 and the split would silently vanish. I write it as an int after current_live and read it after current_live in the Parcel constructor. Putting it last leaves the positions of the banner, the list and the current entry as they are. Both sides have to change together, and the comments that spell out the order have to mention the fourth value.

Take a ranking of five entries A, B, C, D and E. Under the present lines a screen gets all five from getRanking_list and nothing more. With lead_size at 3, getLead_list gives A, B, C and getRest_list gives D, E. hasRest is true because 5 is greater than 3, and getRest_rank(0) is 3 + 0 + 1, so D is in place 4. getRanking_list still gives all five.

Now take a ranking of only A and B with the same size of 3. The upper bound becomes the smaller of 3 and 2, so the lead is A, B. The remainder runs from index 2 to 2 and is empty, and hasRest is false because 2 is not greater than 3. A screen can hide its "more" button on that answer alone. With exactly three entries the result is the same in kind: full lead, empty remainder, hasRest false.

getRest_rank can add lead_size directly without clamping it. A row exists in the remainder only when the ranking is longer than lead_size, and in that case the lead is full. For an empty remainder there is no valid position to ask about. I do not check the position against the list, since the method is pure arithmetic for a row the caller already holds, and its comment says so. It does assume that the list is in ranking order, which its name suggests.

I return copies rather than the views that subList produces. A view becomes unusable as soon as the backing list is structurally changed, for example when a screen appends more entries to the list from getRanking_list, and the next access then throws a ConcurrentModificationException. A copy also lets me return ArrayList, the type getRanking_list has. The cost is one short copy of references per call, which is negligible for a ranking. The consequence is that adding to either half does not reach the ranking, and the comments state that.

A negative size has no meaning here, and it would otherwise surface later as an obscure failure in subList, far from the mistake. The setter therefore throws an IllegalArgumentException that names the value. I also annotate it with IntRange, from the same androidx annotation package that Keep comes from, so that lint can flag a constant mistake early. The Parcel constructor assigns the field directly, because the value it reads has already passed the setter or is the default.

Existing callers should notice nothing. getRanking_list and setRanking_list keep their behaviour, and replacing the list leaves lead_size alone, so a refreshed ranking is split in the same way as the one before. I do not involve current_live in the split: whether the current entry is also among the leading ones depends on how RankLiveBean identifies an entry, and that would have to be checked before any promise about it.

A test should pin the boundaries: a null list, a list shorter than the size, one exactly as long, and one longer, each checked for both halves and for hasRest. It should confirm that the default leaves the remainder equal to the full ranking, that -1 is refused, and that adding to a returned half does not alter the ranking. A round trip through a Parcel with a size of 3 should return 3 with the current entry intact, which catches a mismatch between the write and read order.

@@ -1,14 +1,17 @@
 /*
  * Wraps a network response for a vote ranking of RankLiveBean entries: the current live entry, a
  * banner, and the ranking list. DataBean and its nested BannerBean implement Parcelable. DataBean
- * writes the banner, the list and the current entry in that order and reads them back in that same
- * order. The response holds data in a package-private field that has only a getter.
+ * writes the banner, the list, the current entry and the lead size in that order and reads them
+ * back in that same order. The lead size does not come from the server: a screen sets it to split
+ * the ranking into its leading entries and the rest. The response holds data in a package-private
+ * field that has only a getter.
  */
 package com.bralera.yyn.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.model.RankLiveBean;
@@ -29,6 +32,9 @@
         private RankLiveBean current_live;
         private BannerBean banner;
         private ArrayList<RankLiveBean> ranking_list;
+        // Display choice of the screen, not part of the server data, hence transient. It is still
+        // written to the Parcel by hand so that the split survives passing the bean on.
+        private transient int lead_size = 0;
 
         public BannerBean getBanner() {
             return banner;
@@ -44,6 +50,54 @@
             return ranking_list == null ? new ArrayList<RankLiveBean>() : ranking_list;
         }
 
+        /**
+         * Number of entries at the top of the ranking that are shown apart from the others, for
+         * example on a podium or in a short preview. With 0, the default, the lead is empty and
+         * the rest is the whole ranking.
+         */
+        @IntRange(from = 0)
+        public int getLead_size() {
+            return lead_size;
+        }
+
+        /**
+         * Returns the first lead_size entries of the ranking, or all of them if there are fewer.
+         * The result is a copy: changing it does not change the ranking.
+         */
+        public ArrayList<RankLiveBean> getLead_list() {
+            ArrayList<RankLiveBean> all = getRanking_list();
+            int end = Math.min(lead_size, all.size());
+            return new ArrayList<RankLiveBean>(all.subList(0, end));
+        }
+
+        /**
+         * Returns the entries that follow the lead, in ranking order. The list is empty if the
+         * lead already covers the whole ranking. The result is a copy, as in getLead_list.
+         */
+        public ArrayList<RankLiveBean> getRest_list() {
+            ArrayList<RankLiveBean> all = getRanking_list();
+            int start = Math.min(lead_size, all.size());
+            return new ArrayList<RankLiveBean>(all.subList(start, all.size()));
+        }
+
+        /**
+         * Tells whether any entry follows the lead, for example to show a "more" button.
+         */
+        public boolean hasRest() {
+            return getRanking_list().size() > lead_size;
+        }
+
+        /**
+         * Returns the place in the whole ranking, counted from 1, of a row of getRest_list.
+         * The position is not checked against the list. Where a row exists the lead is full, so
+         * lead_size is the exact number of entries before the rest.
+         *
+         * @param position index of the row in getRest_list, counted from 0
+         */
+        public int getRest_rank(@IntRange(from = 0) int position) {
+            return lead_size + position + 1;
+        }
+
         public void setBanner(BannerBean banner) {
             this.banner = banner;
         }
@@ -54,6 +108,19 @@
 
         public void setRanking_list(ArrayList<RankLiveBean> ranking_list) {
             this.ranking_list = ranking_list;
+        }
+
+        /**
+         * Sets how many entries getLead_list takes from the top of the ranking. The value may be
+         * larger than the ranking, and it is kept when the ranking is replaced.
+         *
+         * @throws IllegalArgumentException if lead_size is negative
+         */
+        public void setLead_size(@IntRange(from = 0) int lead_size) {
+            if (lead_size < 0) {
+                throw new IllegalArgumentException("lead_size must not be negative: " + lead_size);
+            }
+            this.lead_size = lead_size;
         }
 
         public static class BannerBean implements Parcelable {
@@ -144,15 +211,18 @@
             // RankLiveBean.CREATOR because writeTypedList stores no class names.
             dest.writeTypedList(this.ranking_list);
             dest.writeParcelable(this.current_live, flags);
-        }
-
-        /**
-         * Reads in the same order as writeToParcel: banner, list, then current_live.
+            // Written last, so the receiving screen splits the ranking in the same way.
+            dest.writeInt(this.lead_size);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel: banner, list, current_live, then lead_size.
          */
         protected DataBean(Parcel in) {
             this.banner = in.readParcelable(BannerBean.class.getClassLoader());
             this.ranking_list = in.createTypedArrayList(RankLiveBean.CREATOR);
             this.current_live = in.readParcelable(RankLiveBean.class.getClassLoader());
+            this.lead_size = in.readInt();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
